The withdrawal progress status enum keeps two lookup tables filled from the same loop. One maps each code to its description and is used only by `isValid`. The other maps each code to its constant and is used by `get`. Because the two tables are different map types, the two checks disagree on null: `isValid(null)` throws a NullPointerException while `get(null)` simply returns null.

I'd like a single code lookup that both methods rely on. Any code `get` resolves should count as valid, and a null code should give `false` instead of an exception. Existing codes, constants and descriptions must stay exactly as they are.

The enum builds two static maps in one static block. `valueMapping` is a `ConcurrentHashMap<String, String>` from code to description. `objectMapping` is a plain `HashMap<String, WithdrawProgressStatusEnum>` from code to constant. Each pass of the loop over `values()` puts the same key into both maps. `isValid` asks `valueMapping.containsKey`, and `get` asks `objectMapping.get`. The description stored in `valueMapping` is never read back from that map. Whoever has a constant already reaches its text through `description()`. So the first map carries nothing the second does not already imply.

The duplication is more than wasted code, because the two maps do not behave alike. `ConcurrentHashMap` rejects null keys, and even `containsKey(null)` throws a NullPointerException. `HashMap.get(null)` just returns null. Today, then, `isValid(null)` blows up while `get(null)` quietly answers null. Two methods that should be two views of one question, "is this a known code", give opposite kinds of answer for the same input. A caller that validates a status read from a request or a database column, where the value may be absent, gets an exception from the method meant to make such checks safe.

Why was one map concurrent and the other not? Probably by accident. Both maps are filled once inside the static initializer and never written again. The class initialization lock already publishes them safely to every thread. Nothing in the enum needs concurrent writes, so the `ConcurrentHashMap` buys nothing except the null behaviour above.

My plan is one table, `objectMapping`, from code to constant. I keep the existing name because it is the one that already holds the richer value. I build it in a local `HashMap` inside the static block and then publish it through `Collections.unmodifiableMap`, so the "built once, never changed" intent is enforced rather than assumed. The field becomes a blank final assigned at the end of the static block. `isValid` then becomes `get(value) != null`, which makes validity mean exactly "get resolves it". With that, the two methods cannot drift apart again.

I also considered keeping a single map but making it a `ConcurrentHashMap`. That would preserve the exception from `isValid(null)`, but it would make `get(null)` throw too. That is worse for every caller that treats null from `get` as "unknown". Another option is an unmodifiable `EnumMap`, but that is keyed by the enum, not by the code string, so it does not fit. Java 9's `Map.of`-style factories would also reject null lookups with exceptions, so the wrapped `HashMap` is the choice that keeps `get` exactly as it behaves now.

Some examples. `isValid("auditing")` is true before and after, and `get("auditing")` returns `AUDITING` in both cases. `isValid("AUDITING")` is false before and after, because codes are hyphenated and lower case and the name is not a code. `get("AUDITING")` stays null. `isValid(null)` currently throws a NullPointerException from `ConcurrentHashMap.containsKey`, and afterwards it returns false. `get(null)` returns null both before and after, since the unmodifiable wrapper hands `get` straight to the underlying `HashMap`. The null case of `isValid` is the one difference a caller can notice. It is the point of the task, and I state it in the method's Javadoc.

The constants themselves, their codes and descriptions, `value()`, `description()` and `main` are untouched. `WithdrawProgressService` only calls `TRANSFERRING.value()` and `TRANSFER_FAIL.value()`, and those return the same strings as before. Nothing outside the enum can reach either private map, so removing `valueMapping` breaks no other file. The `ConcurrentHashMap` import goes away, and a `Collections` import comes in for the wrapper. `HashMap` and `Map` stay imported.

Duplicate codes still behave as before: a later constant with an already used code replaces the earlier one in the table. The static block's comment currently talks about seven puts into "each map" and replacement "in both maps". That will be false once there is only one map, so I reword it to describe the single table. The comment on `get` about unknown codes returning null is still right, and I extend it to say that null is treated the same way. The enum-level header says a static block indexes the constants by code once so that `isValid` and `get` work. That stays accurate.

A test should pin down the agreement directly. For every constant, `isValid(c.value())` must be true and `get(c.value())` must be `c`. `isValid` and `get` must also agree on a few non-codes: the constant names such as `"WAITING_AUDIT"`, an empty string, and null. `isValid(null)` should be false without throwing. Another worthwhile check is that the table has as many entries as there are constants, which would catch an accidental duplicate code.

I see no ordering concern. Iteration order of the table was never exposed, because both maps were private and only used for lookups. `main` still iterates `values()` in declaration order, so its output is unchanged.

@@ -6,9 +6,9 @@
  */
 package com.cyvedex.distribute.enums;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 分销中提现进度状态枚举信息
@@ -30,16 +30,19 @@
     private String value;
     private String description;
 
-    private static final Map<String, String> valueMapping = new ConcurrentHashMap<>();
-    private static final Map<String, WithdrawProgressStatusEnum> objectMapping = new HashMap<>();
+    /**
+     * 按编码索引的唯一查找表，isValid 与 get 均基于此表，初始化后不可修改
+     */
+    private static final Map<String, WithdrawProgressStatusEnum> objectMapping;
     
     static {
-        // Makes seven puts into each map; a new constant reusing an existing code would replace
-        // the earlier one in both maps.
+        // Makes seven puts into one table; a new constant reusing an existing code would replace
+        // the earlier one.
+        Map<String, WithdrawProgressStatusEnum> mapping = new HashMap<>();
         for(WithdrawProgressStatusEnum item: WithdrawProgressStatusEnum.values()) {
-            valueMapping.put(item.value(), item.description());
-            objectMapping.put(item.value(), item);
+            mapping.put(item.value(), item);
         }
+        objectMapping = Collections.unmodifiableMap(mapping);
     }
     
     private WithdrawProgressStatusEnum(String value, String description) {
@@ -64,12 +67,12 @@
     }
     
     /**
-     * 判断该值是否合法
+     * 判断该值是否合法，与 get 保持一致：未知编码及 null 均返回 false
      * @param value
      * @return
      */
     public static boolean isValid(String value) {
-        return valueMapping.containsKey(value);
+        return get(value) != null;
     }
     
     /**
@@ -78,7 +81,8 @@
      * @return
      */
     public static WithdrawProgressStatusEnum get(String key) {
-        // Unknown codes return null, so callers must check the result before dereferencing it.
+        // Unknown codes and null return null, so callers must check the result before
+        // dereferencing it.
         return objectMapping.get(key);
     }
 
